Every one of the five uniforms is spelled out separately in each place that handles them. The names are looked up one by one, the values are uploaded line by line, and the two value mappings are interleaved in one branchy method. The part of uniform 1 that depends on the pass count sits apart, in the binding code.

Adding, renaming or reordering a uniform means touching several places that must stay in step. Please restructure the uniform handling so the five names are declared once and lookups and uploads follow that single list. Each mapping should read on its own. Uniform names, lookup order, upload order and every computed value must stay exactly as they are today.

The effect keeps two parallel public arrays, uniformLocations and uniformValues, both of length five. Three methods work on them. adjustValue fills the values from the single adjustable value. bindUniformLocations asks the renderer for the location of "ACM", "ACO", "ACQ", "ACR" and "ACS" and writes them into slots 0 to 4. setUniforms pushes each slot with its own glUniform1f call. The number five and the name-to-slot pairing are implied in each place rather than stated once. If the lookups and uploads ever drift out of line, the shader silently gets the wrong numbers, and nothing would flag it.

The value mapping has the same problem. adjustValue holds both mappings inside one if on smooth, with the non-smooth branch first behind a negation. The non-smooth mapping is also split: slots 0, 2, 3 and 4 come from the value in adjustValue, while slot 1 is set in bindUniformLocations from totalPasses. To see the whole non-smooth mapping today, a reader has to find both spots.

My plan is a private static array of the five names in slot order. The arrays in the constructor get sized from its length, and bindUniformLocations becomes a loop that asks the renderer for each name in turn. setUniforms becomes a loop over the locations. Both loops run from index 0 upward, so the renderer sees lookups in the same order as now, ACM through ACS. GL sees uploads in the same order as now, slot 0 through slot 4. The per-slot meaning stays in the slot indices, which is how the mapping methods consume them.

I considered making the names an enum or a small record type pairing name, location and value. I decided against it. uniformLocations and uniformValues are public final fields, and other code in the package may read them directly. They have to stay as plain arrays of length five. A name table that indexes into those same arrays keeps that contract and still declares every name once.

For the mappings, adjustValue keeps its public shape. It still acts only when index is 0, and it still returns the value unchanged. It now dispatches to one private method for the smooth mapping and one for the linear mapping. The pass-count rule for slot 1 moves into a third small private method, which bindUniformLocations calls after filling the locations. All three helpers sit together at the end of the class, so the full non-smooth picture is in one place. The smoothing check for slot 1 stays exactly where it was logically: it only fires when smooth is false.

I keep the arithmetic the same expressions as before. The linear mapping still clamps the value to between 0.35 and 1.0. It sets slot 0 to 0.3 and slot 2 to the clamped value. Slot 3 is the clamped value divided by 1.5 and slot 4 is the clamped value divided by 3.0, and slot 1 is not touched. The smooth mapping still divides by 5. It clamps that quotient to 0.012..0.2 for slot 0 and to 1.0..18.0 for slot 1, then fixes slots 2 to 4 at 0.95, 0.6 and 0.3. The pass rule is still totalPasses times 0.5.

Two worked inputs should come out identical before and after. With smooth false and value 0.9, slots 0, 2, 3 and 4 hold 0.3, 0.9, 0.6 and 0.3, and slot 1 waits for binding. Binding with 4 passes then puts 2.0 into slot 1. With smooth true and value 10, the quotient is 2.0. Slot 0 is held to 0.2, slot 1 keeps 2.0, and slots 2 to 4 are 0.95, 0.6 and 0.3. Binding changes none of the values in that case.

The clamp edges matter too. With smooth false and value 0.1, the clamp lifts it to 0.35, giving 0.35, 0.2333… and 0.11666… in slots 2 to 4. With smooth true and value 0, slot 0 becomes 0.012 and slot 1 becomes 1.0. Values above the upper bounds saturate the same way in both mappings. None of this depends on the restructuring, because the clamp calls are the same FloatMath.clampFloat calls with the same bounds.

The constructor's ordering still matters, and its comment stays true. Both arrays are allocated before adjustValue runs, because adjustValue now reaches the private mapping methods that write into uniformValues. The only difference is that the allocation length comes from the name table, which has five entries. I do not change the ordering rule between bindUniformLocations and setUniforms. The header comment still says binding must come first, and that remains the contract. I add one sentence to that header so a reader knows the names live in a single list that both lookups and uploads walk.

The two construction sites pass false for case 13 and true for case 18, along with the effect's value array. Nothing about the constructor's signature, the public fields or the overridden methods changes. Those callers compile and behave as before. The loop in setUniforms reads uniformLocations.length, which equals the name count, so it can't index past the values array.

A test should pin the full uniform state for both flags. One case builds the effect with smooth false and value 0.9, binds it against a renderer stub with 4 passes, and checks that uniformValues is exactly 0.3, 2.0, 0.9, 0.6, 0.3. The same case checks the stub was asked for ACM, ACO, ACQ, ACR, ACS in that order. A second case with smooth true and value 10 should give 0.2, 2.0, 0.95, 0.6, 0.3, unchanged by binding. A third case should call adjustValue with index 1 and confirm nothing moves.

The shader source strings, requiresPass, isActive and isSupported stay untouched. The work is confined to how the five uniforms are named, looked up, computed and uploaded. After this, adding a sixth uniform means one new name plus the mapping lines that fill it. Today it means edits in four places that must agree.

@@ -3,13 +3,18 @@
  * two mappings from that value to the uniforms. The constructor runs adjustValue to turn the value
  * into uniform values. bindUniformLocations looks up where those uniforms live through the
  * renderer, and setUniforms uploads all five with glUniform1f. bindUniformLocations therefore has
- * to run before setUniforms.
+ * to run before setUniforms. The uniform names are listed once in UNIFORM_NAMES, and both the
+ * lookups and the uploads walk that list in slot order.
  */
 package app.media;
 
 import android.opengl.GLES20;
 
 public final class ShaderEffect extends Effect {
+    // Names of the shader uniforms, in the order their locations and values are kept in
+    // uniformLocations and uniformValues.
+    private static final String[] UNIFORM_NAMES = {"ACM", "ACO", "ACQ", "ACR", "ACS"};
+
     public final boolean smooth;
     public final int[] uniformLocations;
     public final float[] uniformValues;
@@ -19,8 +24,8 @@
         this.smooth = smooth;
         // Both arrays are allocated before adjustValue is called below, since adjustValue writes
         // into uniformValues.
-        uniformLocations = new int[5];
-        uniformValues = new float[5];
+        uniformLocations = new int[UNIFORM_NAMES.length];
+        uniformValues = new float[UNIFORM_NAMES.length];
         // Only the first element of the supplied array is used; it is stored in the inherited
         // value array after the uniforms are derived from it.
         float[] values = (float[]) this.value;
@@ -32,26 +37,10 @@
     @Override
     public final float adjustValue(int index, float value) {
         if (index == 0) {
-            float[] uniformValues = this.uniformValues;
-            if (!smooth) {
-                // Without smoothing, uniform 0 is fixed at 0.3 and uniforms 2 to 4 get the clamped
-                // value, two thirds of it and one third of it. For 0.9 they become 0.9, 0.6 and
-                // 0.3. Uniform 1 is left for bindUniformLocations.
-                float clamped = FloatMath.clampFloat(value, 0.35f, 1.0f);
-                uniformValues[0] = 0.3f;
-                uniformValues[2] = clamped;
-                uniformValues[3] = clamped / 1.5f;
-                uniformValues[4] = clamped / 3.0f;
+            if (smooth) {
+                applySmoothMapping(value);
             } else {
-                // With smoothing, the value is divided by 5 and clamped with different bounds for
-                // each of two uniforms. For example, 10 gives 2.0, which uniform 1 keeps but
-                // uniform 0 holds to 0.2. Uniforms 2 to 4 are fixed.
-                float floatValue = value / 5;
-                uniformValues[0] = FloatMath.clampFloat(floatValue, 0.012f, 0.2f);
-                uniformValues[1] = FloatMath.clampFloat(floatValue, 1.0f, 18.0f);
-                uniformValues[2] = 0.95f;
-                uniformValues[3] = 0.6f;
-                uniformValues[4] = 0.3f;
+                applyLinearMapping(value);
             }
         }
         // The value is returned unchanged, and any other index leaves the uniforms as they are.
@@ -61,32 +50,23 @@
     @Override
     public final void setUniforms(int frame, int duration) {
         int[] uniformLocations = this.uniformLocations;
-        int location = uniformLocations[0];
         float[] uniformValues = this.uniformValues;
-        // The cached values are sent on every call, so every frame gets the same uniforms until
-        // adjustValue changes them.
-        GLES20.glUniform1f(location, uniformValues[0]);
-        GLES20.glUniform1f(uniformLocations[1], uniformValues[1]);
-        GLES20.glUniform1f(uniformLocations[2], uniformValues[2]);
-        GLES20.glUniform1f(uniformLocations[3], uniformValues[3]);
-        GLES20.glUniform1f(uniformLocations[4], uniformValues[4]);
+        // The cached values are sent on every call, slot by slot in UNIFORM_NAMES order, so every
+        // frame gets the same uniforms until adjustValue changes them.
+        for (int i = 0; i < uniformLocations.length; i++) {
+            GLES20.glUniform1f(uniformLocations[i], uniformValues[i]);
+        }
     }
 
     @Override
     public final void bindUniformLocations(int totalPasses, GlRenderer renderer) {
-        int location = renderer.uniformLocation("ACM");
         int[] uniformLocations = this.uniformLocations;
-        uniformLocations[0] = location;
-        int location2 = renderer.uniformLocation("ACO");
-        uniformLocations[1] = location2;
-        uniformLocations[2] = renderer.uniformLocation("ACQ");
-        uniformLocations[3] = renderer.uniformLocation("ACR");
-        uniformLocations[4] = renderer.uniformLocation("ACS");
-        // In the non-smooth mapping, uniform 1 follows the pass count instead of the value, so 4
-        // passes give 2.0. The smooth mapping keeps the value adjustValue set.
-        if (!smooth) {
-            uniformValues[1] = totalPasses * 0.5f;
+        String[] names = UNIFORM_NAMES;
+        // Locations are looked up in slot order, so slot i always belongs to names[i].
+        for (int i = 0; i < names.length; i++) {
+            uniformLocations[i] = renderer.uniformLocation(names[i]);
         }
+        applyPassCount(totalPasses);
     }
 
     @Override
@@ -113,4 +93,37 @@
     public final boolean isSupported() {
         return true;
     }
+
+    // Without smoothing, uniform 0 is fixed at 0.3 and uniforms 2 to 4 get the clamped value, two
+    // thirds of it and one third of it. For 0.9 they become 0.9, 0.6 and 0.3. Uniform 1 is left
+    // for applyPassCount.
+    private void applyLinearMapping(float value) {
+        float[] uniformValues = this.uniformValues;
+        float clamped = FloatMath.clampFloat(value, 0.35f, 1.0f);
+        uniformValues[0] = 0.3f;
+        uniformValues[2] = clamped;
+        uniformValues[3] = clamped / 1.5f;
+        uniformValues[4] = clamped / 3.0f;
+    }
+
+    // With smoothing, the value is divided by 5 and clamped with different bounds for each of two
+    // uniforms. For example, 10 gives 2.0, which uniform 1 keeps but uniform 0 holds to 0.2.
+    // Uniforms 2 to 4 are fixed.
+    private void applySmoothMapping(float value) {
+        float[] uniformValues = this.uniformValues;
+        float floatValue = value / 5;
+        uniformValues[0] = FloatMath.clampFloat(floatValue, 0.012f, 0.2f);
+        uniformValues[1] = FloatMath.clampFloat(floatValue, 1.0f, 18.0f);
+        uniformValues[2] = 0.95f;
+        uniformValues[3] = 0.6f;
+        uniformValues[4] = 0.3f;
+    }
+
+    // In the non-smooth mapping, uniform 1 follows the pass count instead of the value, so 4
+    // passes give 2.0. The smooth mapping keeps the value adjustValue set.
+    private void applyPassCount(int totalPasses) {
+        if (!smooth) {
+            uniformValues[1] = totalPasses * 0.5f;
+        }
+    }
 }
